Dropdown rows lose the background that their own layout gives them. Only the row matching the current text should look different, yet every other row ends up with no background at all, even when no selected-item color is set. An app that supplies a row layout with its own fill, divider or state drawable never sees it.

Rows that are not highlighted should show the background from their layout, including after a recycled row has carried the highlight. The row's text must not shift when this happens. The highlighted row should look as it does today.

For each row, getView starts with a local background of null, replaces it only when the row's text equals the dropdown's text and selectedItemColor is nonzero, and then calls textView.setBackground with whatever it has. The null is deliberate: the comment beside it says that it clears what a recycled convertView kept from an earlier position. That aim is right, since a row that was highlighted must not stay highlighted once it shows another item.

The trouble is that null is the wrong resting value. A freshly inflated row arrives from super.getView with the background its layout declared, and the first bind already throws it away. Nothing in the method reads textView.getBackground() beforehand, so the layout's drawable is gone for good. It also happens when selectedItemColor is 0, where highlighting is switched off and the adapter has no reason to touch the row's look.

Take a layout whose root TextView has a grey fill, the items "Low" and "High", a dropdown showing "High", and an opaque lilac as selectedItemColor. For "Low", selected is false, so background stays null and the grey fill is removed. For "High" the lilac highlight is set. If the view that showed "High" is later recycled for "Low", it gets null as well. Under the new lines "Low" starts from the grey drawable and keeps it, "High" still gets lilac, and the recycled view goes from lilac back to grey.

The smallest idea would be to skip setBackground when the row does not match. That fixes fresh rows but breaks recycled ones, because a view that carried the highlight would carry it on to an unmatched item. So the adapter has to know what each row looked like before it first changed it, and use that in place of null.

The moment to capture it is when the view is new. ArrayAdapter returns convertView itself when it is given one and inflates otherwise, so view != convertView identifies a row that still has its layout's background. I prefer that test to asking whether the row has been seen before. A convertView that this adapter did not inflate could already wear a highlight from elsewhere, and recording that would make the wrong background permanent. With my test such a view simply has no entry and falls back to null, which is what it gets today.

For storage I want something per view that does not touch the view's tags, since a keyed tag needs a resource id and the plain tag may belong to the app. A WeakHashMap from the row to its Drawable does the job. Views use identity for equality, so two rows never share an entry, and rows that the list drops can be collected. A Drawable holds its callback weakly, so an ordinary value does not keep its own key alive; a custom drawable with a strong reference to its view would, but that is probably rare.

A row whose layout has no background needs no entry, because a lookup that finds nothing returns null. That means plain text rows behave exactly as they do now: null when unmatched, the highlight when matched, null again after recycling. It also keeps the map empty in what is probably the common case, where the row layout is just text.

Putting a layout background back has one trap. View.setBackground copies a drawable's own padding onto the view when the drawable has any. During inflation the explicit padding attributes are applied after the background, so they win; on a later setBackground call the drawable wins. With a background that carries 4 pixels of padding and a row that asks for 16 at the start, restoring the drawable naively would leave 4, and the text would jump sideways only in rows that had once been highlighted.

So the padding is read before the background is set and written back when the new drawable reports padding through getPadding. I limit the write-back to that case because setPaddingRelative turns left and right values into start and end ones, and there is no reason to do that to rows whose padding was never at risk. The highlight is a flat color, with or without a ripple, and probably reports no padding, so matched rows should not reach that branch. If the row already has the wanted background, nothing is set at all, which covers every fresh unmatched row.

The highlight itself stays a replacement and not a layer over the layout's background. Stacking the two would change how a translucent selected color looks, and that is a separate decision. One visible consequence does follow for unmatched rows: an opaque layout background can cover pressed feedback that the list draws beneath its rows. That is the usual result of giving a list row an opaque background, and the layout's author can choose a drawable that reacts to state.

The comment about null backgrounds becomes false, so it has to describe the new starting value, and the header should say what the other rows show. No public field or signature needs to change, and the selection test by text stays as it is, so duplicate items are still all highlighted.

A test should inflate a layout with a known background and check that an unmatched row still has that same drawable instance after getView, also with selectedItemColor at 0. It should then bind one view as the matching row, pass it back as convertView for another position, and expect the original drawable again. A variant with a padded drawable and different explicit padding should compare all four padding values before and after that round trip. A last case uses a layout without a background and expects null after recycling, so that the highlight never leaks into another row.

@@ -3,12 +3,14 @@
  * dropdown's current text. Color state lists are derived from the dropdown's ripple color and
  * selected-item color when the adapter is built, and again whenever updateColorStates is called.
  * getView then gives the matching row a solid background in the selected color, wrapped in a
- * ripple when a ripple color exists.
+ * ripple when a ripple color exists. Every other row shows the background that its own layout gave
+ * it, or none if the layout has no background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -19,10 +21,17 @@
 
 import com.google.android.material.focus.FocusRingDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ColorTintArrayAdapter extends ArrayAdapter {
   public ColorStateList textColorStates;
   public ColorStateList rippleColorStates;
   public final DropdownTextView dropdownView;
+
+  // The background each row had when it was inflated. Rows without one have no entry. The keys are
+  // weak so that rows dropped by the list can be collected.
+  private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
   public ColorTintArrayAdapter(
       DropdownTextView dropdownView,
@@ -85,12 +94,18 @@
     View view = super.getView(position, convertView, parent);
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
+      if (view != convertView) {
+        // Only a newly inflated row is sure to have the background from its layout. A recycled one
+        // may still have the highlight.
+        rememberLayoutBackground(textView);
+      }
       // Rows are compared by text, so every row with the same text as the current value is
       // highlighted.
       boolean selected = dropdownView.getText().toString().contentEquals(textView.getText());
-      Drawable background = null;
-      // Unmatched rows get a null background, which clears whatever a recycled convertView kept
-      // from an earlier position.
+      // Unmatched rows go back to the background from their layout, or to null if it has none.
+      // Either way this replaces a highlight that a recycled convertView kept from an earlier
+      // position.
+      Drawable background = layoutBackgrounds.get(textView);
       if (selected && dropdownView.selectedItemColor != 0) {
         background = new ColorDrawable(dropdownView.selectedItemColor);
         if (rippleColorStates != null) {
@@ -106,8 +121,36 @@
           background = ripple;
         }
       }
-      textView.setBackground(background);
+      applyBackground(textView, background);
     }
     return view;
   }
+
+  /** Records the background of a newly inflated row so that it can be put back later. */
+  private void rememberLayoutBackground(TextView textView) {
+    Drawable layoutBackground = textView.getBackground();
+    // A missing entry is read as null, so rows without a background need no entry.
+    if (layoutBackground != null) {
+      layoutBackgrounds.put(textView, layoutBackground);
+    }
+  }
+
+  /**
+   * Sets the row's background without moving its text. View.setBackground overwrites the view's
+   * padding when the drawable has padding of its own, which would drop the padding that the row
+   * layout asked for.
+   */
+  private static void applyBackground(TextView textView, Drawable background) {
+    if (background == textView.getBackground()) {
+      return;
+    }
+    int paddingStart = textView.getPaddingStart();
+    int paddingTop = textView.getPaddingTop();
+    int paddingEnd = textView.getPaddingEnd();
+    int paddingBottom = textView.getPaddingBottom();
+    textView.setBackground(background);
+    if (background != null && background.getPadding(new Rect())) {
+      textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+  }
 }
